The pick-contact screen lists every cached contact in one long list sorted by username, and the only way to find someone is to scroll. Forwarding a message goes through the same screen, so with a large address book picking the right person is slow. The screen should have a search box at the top that narrows the list as the user types. Matching should ignore case and look at both the displayed name and the username. Clearing the box should bring back the full list in its usual order. Tapping a row must still pick exactly the contact shown.

Today onCreate walks BaseApplication's user cache and skips the two fixed entries and the current user. It wraps each remaining user in an EaseUser whose nick is the name, or the nick when the name is empty, and sorts the result by username. The list is handed straight to PickAdapter, and the list view's item click passes the row position to onContactPicked. The default onContactPicked looks the user up with adapter.getItem(pos) and returns the username. There is nothing between the user and the whole list, and the ordering is by username while the row shows the display name. So a user looking for a name has to scan every row by eye.

The wanted behaviour is a live text filter. I want a text field above the rows, and on every change the adapter should keep only the users whose display name or username contains the typed text, case-insensitively. The simplest place for the field that does not depend on the layout file is a list header view built in code. The layout's root type is not something this class controls, so inserting a sibling next to the ListView could overlap it inside a relative layout. A header scrolls with the list and needs no new resource. It is added with addHeaderView(searchBox, null, false), and that call has to come before setAdapter so it also works on older platform versions. The hint uses the framework string android.R.string.search_go, so no new string resource is needed.

For the filtering itself, ArrayAdapter already has getFilter. But its built-in filter matches on each item's toString(), and I do not want to depend on how EaseUser renders itself. It also runs asynchronously and keeps a hidden original list. A contact list is small enough to filter on the UI thread. So PickAdapter gets a plain filter(String) method. It trims and lower-cases the query, clears the adapter, re-adds every user from a kept copy whose nick or username contains it, and then calls notifyDataSetChanged once. Notifications are switched off while it rebuilds, and notifyDataSetChanged switches them back on. The re-added users come from the already sorted full list, so the order never changes.

The copy matters. ArrayAdapter keeps the list it is given as its live backing list, so clear() would otherwise empty the contacts list built in onCreate. The constructor therefore passes a fresh ArrayList to super and keeps a second copy as the full set. The constructor signature stays the same, so the one call site and any subclass are unaffected.

The header introduces the one subtle part. Once a header is present, onItemClick reports list rows, not adapter positions. The first contact row arrives as position 1 while it is adapter item 0. ForwardMessageActivity overrides onContactPicked(int pos) and, like the default, almost certainly indexes the adapter with it. So the click listener subtracts listView.getHeaderViewsCount() before calling onContactPicked, and ignores anything that falls outside 0..getCount()-1. The header is also added as not selectable, so it should not produce a click at all. The guard simply makes that certain. With this, the meaning of pos is unchanged for subclasses: an index into the adapter as it currently stands, which after filtering means the visible, filtered list. adapter.getItem(pos) therefore returns exactly the tapped contact. I document this on onContactPicked, because a subclass author could easily assume a ListView row index.

Take contacts alice (name "Alice Wang"), bob (name "Bob") and zhangsan (nick "张三"), sorted as alice, bob, zhangsan. Today tapping the first row gives position 0, and getItem(0) is alice. With the header, the same tap gives position 1 and index 0, which is still alice. Without the subtraction it would wrongly return bob. Typing "AL" gives the query "al", which matches "alice wang" and "alice" but neither bob nor zhangsan. The list shows one row, and tapping it gives index 0, which is alice. Typing "张" matches zhangsan by nick, since lower-casing leaves Chinese text as it is. Clearing the field gives an empty query, and all three come back in the original order.

On edge cases: a user may have no name and no nick, so getNick() can be null. The matcher treats null as no match rather than throwing, and the row still renders, since setText(null) is fine. Whitespace-only input is trimmed to empty and shows everyone. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot make "I" fail to match "i". The filter runs from afterTextChanged, so pasted text is handled the same way as typed text.

Some things deliberately stay as they are. The exclusion of the two fixed entries and the current user stays. The case-sensitive username sort and its comment stay, because changing the order was not asked for. The "username" result extra, RESULT_OK and finish() are untouched. The search text is not kept across recreation: the list is rebuilt unfiltered from the cache in onCreate, and an unnamed field starts empty, so the two stay consistent. The file's header comment describes what the screen does, so it gains a sentence about the search box.

A test should check several things. Filtering with a mixed-case fragment keeps exactly the matching users in sorted order. A query matching only a username, and not the display name, still finds the user. An empty query restores the full count. The list passed to the constructor is not emptied by filtering. Most importantly, clicking the first visible row after filtering hands onContactPicked index 0, and the returned intent carries that user's username.

@@ -1,18 +1,23 @@
 /*
  * Builds the pick list from BaseApplication's user cache, drops the two fixed list entries and the
- * current user, and sorts by username. Tapping a row calls onContactPicked, which subclasses can
- * override; the default returns the username with RESULT_OK and closes.
+ * current user, and sorts by username. A search box above the rows narrows the list to users whose
+ * display name or username contains the typed text, ignoring case. Tapping a row calls
+ * onContactPicked with the adapter position, which subclasses can override; the default returns the
+ * username with RESULT_OK and closes.
  */
 package com.ixlevel.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择一个联系人（没有复选框）。默认把选中的用户名放在 "username" 中返回
@@ -55,15 +61,41 @@
 		// String.compareTo is case-sensitive, so "Bob" sorts before "alice".
 		Collections.sort(contacts, (a, b) -> a.getUsername().compareTo(b.getUsername()));
 		adapter = new PickAdapter(this, contacts);
+		// 搜索框作为列表头，必须在 setAdapter 之前加上
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onContactPicked(position);
+				// position counts the header row; onContactPicked expects an adapter position
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount())
+					return;
+				onContactPicked(index);
 			}
 		});
 	}
 
+	/**
+	 * pos is the position in the adapter, i.e. in the currently filtered list, not the ListView row.
+	 */
 	protected void onContactPicked(int pos) {
 		setResult(RESULT_OK, new Intent().putExtra("username", adapter.getItem(pos).getUsername()));
 		finish();
@@ -71,9 +103,33 @@
 
 	protected static class PickAdapter extends ArrayAdapter<EaseUser> {
 
+		/** 全部联系人，过滤时从这里取 */
+		private final List<EaseUser> allUsers;
+
 		public PickAdapter(Context context, List<EaseUser> users) {
 			// The resource id 0 is never used, because getView inflates the row itself.
-			super(context, 0, users);
+			// The adapter works on its own copy, so filtering never empties the caller's list.
+			super(context, 0, new ArrayList<EaseUser>(users));
+			allUsers = new ArrayList<EaseUser>(users);
+		}
+
+		/**
+		 * Shows only users whose display name or username contains query, ignoring case. An empty
+		 * or blank query shows everyone again. The order stays as in the full list.
+		 */
+		public void filter(String query) {
+			String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			setNotifyOnChange(false);
+			clear();
+			for (EaseUser user : allUsers) {
+				if (q.length() == 0 || matches(user.getNick(), q) || matches(user.getUsername(), q))
+					add(user);
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean matches(String text, String q) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(q);
 		}
 
 		@Override
